Callers choose a target by passing a bare number as the kind, and nothing tells them which argument types that kind needs. Kind 5 wants two Floats, every other kind wants a Composer and a boxed int, and a wrong pair only fails as a cast or unboxing exception inside invoke. Callers need named kinds and a way to check an argument pair before invoking.

Today the class keeps an int kind and switches on it inside invoke. Cases 0 to 7 each call their own target, and anything else falls to the guide content. Every case except 5 casts p1 to Composer and unboxes p2 as an Integer. Case 5 unboxes both arguments as Floats and calls the offset function. The only way a caller learns the expected shape is to read the switch, and the only feedback on a wrong shape is an exception thrown partway through invoke. Because the class is a plain Function2, a caller holding one has no typed hint either.

I want two small additions that rest on this class's own job. The first is a set of public static final int constants, one per target, so construction sites can say KIND_MAIN_OFFSET instead of 5. The values must match the current case labels exactly, 0 through 7, with KIND_GUIDE set to 8 because the kind field's comment already names 8 as the guide. The second is a pair of instance methods: expectsFloatArguments, which reports whether this kind is the offset kind, and acceptsArguments, which checks a concrete pair with instanceof against the shape that invoke will cast to. I am not rejecting unknown kinds in the constructor or changing what invoke throws. The kind comment promises that any other value uses the guide content, and existing callers may rely on that and on the current exceptions. The switch keeps its numeric labels too, so its behaviour stays exactly as it is.

acceptsArguments follows invoke exactly. For the offset kind it needs both arguments to be Float. For every other kind, including 9 or -1, which fall to default, it needs a Composer and an Integer. Null fails instanceof, so a null argument is reported as not accepted. That fits, because invoke would throw on an unboxed null Integer or Float, and a null Composer cannot drive a composable. The comment at the top of invoke says a mismatch only shows up as a cast exception when invoked. That is no longer the whole story, so I reword it to point at the new check while keeping its point that invoke itself still casts.

Some examples. With kind 3 and the pair (1.5f, 2.0f), invoke today throws a ClassCastException casting Float to Composer. With the new lines acceptsArguments returns false first, and expectsFloatArguments returns false. With kind 5 and (1.5f, 2.0f), acceptsArguments returns true, and invoke passes 1.5 and 2.0 to the offset function as before. With kind 5 and (composer, 0), acceptsArguments returns false. Today invoke fails casting the Composer to Float.

A test should pin the constant values to their case numbers. It should check that expectsFloatArguments is true only for 5. It should cover acceptsArguments for the offset kind, a composable kind and an out-of-range kind such as 9, with correct pairs, swapped pairs and nulls.

@@ -21,6 +21,20 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
+     * Named values for kind, matching the cases in invoke. KIND_MAIN_OFFSET is the only one that
+     * takes two Floats; the rest take a Composer and a boxed int.
+     */
+    public static final int KIND_CHAT = 0;
+    public static final int KIND_ALBUM = 1;
+    public static final int KIND_GROUP_CHAT = 2;
+    public static final int KIND_MAIN_CONTENT = 3;
+    public static final int KIND_MAIN_SECTION = 4;
+    public static final int KIND_MAIN_OFFSET = 5;
+    public static final int KIND_CAMERA = 6;
+    public static final int KIND_HERO_EDITOR = 7;
+    public static final int KIND_GUIDE = 8;
+
+    /**
      * 0 to 7 each have their own case, and 8 or any other value uses the guide content.
      */
     public final int kind;
@@ -37,10 +51,28 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * True when invoke expects two Floats, false when it expects a Composer and a boxed int.
+     */
+    public final boolean expectsFloatArguments() {
+        return this.kind == KIND_MAIN_OFFSET;
+    }
+
+    /**
+     * Reports whether invoke can take this pair for the current kind without a cast or unboxing
+     * failure. Null arguments are never accepted.
+     */
+    public final boolean acceptsArguments(Object p1, Object p2) {
+        if (expectsFloatArguments()) {
+            return p1 instanceof Float && p2 instanceof Float;
+        }
+        return p1 instanceof Composer && p2 instanceof Integer;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts its own arguments, so the types a caller must pass depend on kind, and a
-        // mismatch shows up as a cast exception only when invoked.
+        // Each case casts its own arguments, so the types a caller must pass depend on kind. Use
+        // acceptsArguments to check a pair first; invoke itself still fails with a cast exception.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p1;
